The base fragment promises lazy loading, but onLazyLoad does not behave lazily. It runs every time a pager reports the fragment as visible, so swiping back to a page loads its data again. The first call can come before the view exists or is bound. A fragment shown without a pager never gets its load at all. Showing or hiding with fragment transactions is ignored. The `lazyLoaded` flag is never used.

The load should happen once per created view, only after the views are bound and while the fragment is really visible. Subclasses also need a way to mark the data stale so it loads again.

Today visibility handling lives entirely in setUserVisibleHint. It reads the hint back from super, mirrors it into isVisibleToUser, and calls onVisible or onInvisible. The default onVisible calls onLazyLoad directly, with no condition at all. Nothing looks at whether the view has been created or bound. The protected lazyLoaded field is declared but never read or written, so the "lazy" part of the class is a name only.

This causes three concrete problems in the lines as they stand.

First, a pager adapter probably marks its primary page visible before that page's view has been created. At that moment onVisible runs and onLazyLoad runs with it, while ButterKnife has not bound anything, because binding only happens in onViewCreated. A subclass that touches a bound view or an adapter in onLazyLoad can then hit a null field. onViewCreated itself never triggers a load, so the load cannot be deferred to the point where the views exist.

Second, because onVisible calls onLazyLoad unconditionally, every swipe back to a page repeats the load. SearchOriginalFragment overrides onLazyLoad, so that fragment re-fetches each time it is revisited.

Third, a fragment added directly with a transaction, outside a pager, never receives setUserVisibleHint. Its isVisibleToUser stays false and onLazyLoad is never called.

Fragments switched with show and hide have a related gap. They get onHiddenChanged, which this class does not override, so they never see onVisible or onInvisible. HomePageFragment builds on super.onVisible and super.onInvisible, and it would benefit from those hooks firing on show and hide as well.

I want one rule that decides when to load. The load runs only if three things hold: the view is prepared, the fragment is visible to the user, and nothing has loaded yet for this view. I will add a viewPrepared flag. It becomes true at the end of onViewCreated, after binding and initData, because the class comment already promises that initData sees bound views and a load should see initialised ones too. It becomes false in onDestroyView.

lazyLoaded finally gets a job. It is set when the load runs and cleared in onDestroyView. A retained fragment whose view is rebuilt, for example when a pager drops and recreates an off-screen page, then loads into its new views. It does not assume the old data is still on screen.

The check lives in a single protected method, tryLazyLoad, which reports whether it ran the load. It sets lazyLoaded to true before calling onLazyLoad. That way a visibility change triggered from inside the load cannot start a second one.

onVisible now calls tryLazyLoad instead of onLazyLoad. onViewCreated also calls it. Before that call it recomputes isVisibleToUser as getUserVisibleHint() && !isHidden(). A pager page that was hinted false stays unloaded until it is selected. A pager page hinted true before its view existed loads as soon as the view is ready. A plain fragment, whose hint defaults to true, loads right after initData.

I considered an alternative: keep calling onLazyLoad from onVisible and let each subclass guard itself with lazyLoaded. That would leave the readiness problem unsolved. It would also make every fragment repeat the same bookkeeping, and the field has gone unused so far, which suggests no subclass does that.

Another option is to move loading into onResume, which the class already overrides as a pass-through. That does not work well with pagers, because neighbouring pages are resumed while the user cannot see them. Visibility plus readiness is the right trigger.

For show and hide, I add an onHiddenChanged override. setUserVisibleHint and onHiddenChanged both go through one private dispatch method. It stores isVisibleToUser and calls onVisible or onInvisible, exactly as setUserVisibleHint does today. setUserVisibleHint now treats a hidden fragment as invisible, using getUserVisibleHint() && !isHidden(). onHiddenChanged uses !hidden && getUserVisibleHint(). A fragment that is both hidden and on a background page therefore never reports visible. The hooks still fire on every report, not only on changes, which keeps HomePageFragment's overrides getting the same calls from setUserVisibleHint as before. Fragments nested inside a hidden parent are not covered by this, since the child gets neither callback. I leave that alone.

Subclasses also need to say "my data is stale". Pull-to-refresh, a login change, or a filter change would want the next visible moment to load again. I add a public invalidateLazyLoad that clears lazyLoaded and immediately calls tryLazyLoad. If the fragment is visible with a bound view, the load runs at once. Otherwise it runs the next time the fragment becomes visible. The existing onReload hook, which DiscussFragment overrides, keeps its meaning and is not called from here. I don't want to change when that override fires.

Two examples show the difference. Take a pager whose first page is selected before its views exist. Today setUserVisibleHint(true) runs onLazyLoad while the bound fields are still null. onViewCreated then runs initData only, so the load has already happened against unbound views. With the new lines, setUserVisibleHint(true) sets isVisibleToUser to true, but tryLazyLoad returns false because viewPrepared is false. After binding and initData, onViewCreated recomputes visibility as true and runs onLazyLoad once. If the user swipes to page two and back, today onLazyLoad runs again. Now onVisible fires, but lazyLoaded is true, so nothing loads.

Second example: a fragment added with a plain transaction. Today its onLazyLoad count is zero for its whole life. With the new lines it is one, right after initData.

onDestroyView clears both flags before calling super and unbinding. A late visibility report during teardown then cannot load into views that are being released. The class header comment and the comment on onVisible currently describe a load on every visible report, so they need updating to match.

A test should pin down several things. A hint of true before view creation yields exactly one onLazyLoad, after initData. Repeated true/false hints yield no further loads. A plain-added fragment loads once. hide then show calls onInvisible then onVisible without reloading. Destroying and recreating the view loads again. invalidateLazyLoad while visible loads immediately, and while hidden it loads only on the next show.

@@ -2,9 +2,11 @@
  * Base for the app's fragments, which must be hosted by an RxBaseActivity. Loading-dialog and
  * error calls are forwarded to that host after a cast, and the host asks interceptBackPress while
  * the fragment is visible. The view is inflated from getLayoutId in onCreateView, bound in
- * onViewCreated just before initData, and unbound in onDestroyView. setUserVisibleHint records
- * visibility and calls onVisible, and so onLazyLoad, each time the fragment becomes visible, or
- * onInvisible otherwise. Permission results go through EasyPermissions as in the activity.
+ * onViewCreated just before initData, and unbound in onDestroyView. setUserVisibleHint and
+ * onHiddenChanged record visibility and call onVisible each time the fragment becomes visible,
+ * or onInvisible otherwise. onLazyLoad runs at most once per created view, and only when that
+ * view is bound and the fragment is visible to the user; a destroyed view or invalidateLazyLoad
+ * lets it run again. Permission results go through EasyPermissions as in the activity.
  */
 package com.telrirex.movie.base;
 
@@ -42,8 +44,21 @@
     protected Activity attachedActivity;
     protected String message;
 
+    /**
+     * True once onLazyLoad has run for the current view; cleared in onDestroyView and by
+     * invalidateLazyLoad so that the next prepared, visible state loads again.
+     */
     protected boolean lazyLoaded;
+    /**
+     * True while the fragment is reported visible: its user-visible hint is set and it is not
+     * hidden by a show/hide transaction.
+     */
     protected boolean isVisibleToUser;
+    /**
+     * True between the end of onViewCreated (after binding and initData) and onDestroyView, i.e.
+     * while onLazyLoad may safely touch the bound views.
+     */
+    protected boolean viewPrepared;
 
     /**
      * Returns the application context of whichever activity reference is available, or null when
@@ -117,6 +132,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next view will be a fresh one: not prepared yet and with nothing loaded into it.
+        viewPrepared = false;
+        lazyLoaded = false;
         super.onDestroyView();
         // Unbinds the views bound in onViewCreated, so it relies on that having run for this view.
         unbinder.unbind();
@@ -162,19 +180,53 @@
         // Binding happens before initData so annotated views are usable there.
         unbinder = ButterKnife.bind(this, view);
         initData(savedInstanceState);
+        viewPrepared = true;
+        // A fragment outside a ViewPager never receives setUserVisibleHint, so its visibility is
+        // taken from the current hint and hidden state here. A page that was made visible before
+        // its view existed gets its deferred load at this point.
+        isVisibleToUser = getUserVisibleHint() && !isHidden();
+        tryLazyLoad();
     }
 
     protected void onVisible() {
-        // Runs each time setUserVisibleHint reports visible, not just the first time.
+        // Runs each time the fragment is reported visible; the load itself happens at most once
+        // per view, and only after the view has been bound and initialised.
+        tryLazyLoad();
+    }
+
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * Loads the fragment's data. Called at most once per created view, after initData, while the
+     * fragment is visible to the user.
+     */
+    protected void onLazyLoad(){
+
+    }
+
+    /**
+     * Calls onLazyLoad if the view is prepared, the fragment is visible to the user and nothing
+     * has been loaded yet for this view. Returns whether onLazyLoad ran.
+     */
+    protected boolean tryLazyLoad() {
+        if (!viewPrepared || !isVisibleToUser || lazyLoaded) {
+            return false;
+        }
+        // Marked before loading so a visibility change triggered by the load cannot start another.
+        lazyLoaded = true;
         onLazyLoad();
-    }
-
-    protected void onInvisible() {
-
-    }
-
-    protected void onLazyLoad(){
-
+        return true;
+    }
+
+    /**
+     * Marks the loaded data as stale. onLazyLoad runs again right away if the fragment is visible
+     * with a prepared view, otherwise the next time it becomes visible.
+     */
+    public void invalidateLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
     }
 
     protected void onReload() {
@@ -186,9 +238,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from super rather than the parameter, then mirrors it into
-        // isVisibleToUser before calling the hook.
-        if (getUserVisibleHint()) {
+        // Reads the hint back from super rather than the parameter; a fragment hidden by a
+        // show/hide transaction counts as invisible even when its page is selected.
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions leave the user-visible hint alone, so they are mapped onto the
+        // same hooks; a fragment that is shown but sits on an unselected page stays invisible.
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Mirrors the visibility into isVisibleToUser before calling onVisible or onInvisible. The
+     * hook is called on every report, not only when the visibility changes.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             this.isVisibleToUser = true;
             onVisible();
         } else {
